Integer elements can only be read or set as a long, but the elements that use them, such as RSA key moduli and exponents and certificate serial numbers, are often longer than eight bytes. Callers must handle raw bytes themselves to work with such values. The element should read and write arbitrary-size signed values directly, with the same minimal two's-complement content the long path produces.

Today the class stores raw content bytes and offers exactly one numeric view of them. `getLongValue` sign-extends through `decodeLong`, which pads the array to eight bytes with 255 or 0 depending on the first byte's high bit and reads an unsigned long. `setLongValue` goes through `encodeLong2`, which picks a width of 1, 2, 4 or 8 bytes. Nothing handles content longer than eight bytes. The RSA key classes and the certificate code build these elements, and a modulus is hundreds of bytes long. For such content the long view is meaningless. How `padLeft` treats an array already longer than eight is probably not to shrink it, so `readUnsignedLong` would read only the leading eight bytes and return a wrong number. The only working route is `getBytes`/`setBytes` plus hand-written two's-complement handling in each caller.

The standard library already has the right type. `BigInteger.toByteArray` returns the minimal big-endian two's-complement form with at least one sign bit, which is exactly what a primitive integer's content holds. The `BigInteger(byte[])` constructor reads that same form back. So I plan three small members next to `fromLong`: a static `fromBigInteger` factory, `getBigIntegerValue` and `setBigIntegerValue`. The setter stores through `setBytes`, so the one place that assigns `value` stays the only one. I don't want to extend `encodeLong2` or `decodeLong` with a widening branch. Those are private and tied to the eight-byte long, and rebuilding minimal-width trimming by hand would only duplicate what `BigInteger` already gets right. The only other change is the `java.math.BigInteger` import.

The two paths must agree wherever both apply. For the documented `{0xFF, 0x38}`, `decodeLong` gives -200 and `new BigInteger` also gives -200. For 300, `encodeLong2` chooses a typeLength of 2 and stores `{0x01, 0x2C}`, and `BigInteger.valueOf(300).toByteArray()` is the same two bytes. For 128, `encodeLong2` uses two bytes, `{0x00, 0x80}`, because 128 is above `Byte.MAX_VALUE`, and `BigInteger` emits the same leading zero. A nine-byte `{0x00, 0xFF, …, 0xFF}` has no correct long reading, but `getBigIntegerValue` returns 2^64 − 1.

Edge cases: an unset element falls back to the shared `zeroBytes`, a single zero byte, so the new getter returns zero, the same as `getLongValue`. An empty array stored through `setBytes` makes the `BigInteger` constructor throw `NumberFormatException`. That mirrors the long path, which already fails on `bytes[0]`, so I leave it. The constructor copies its input, so the returned number doesn't alias the stored array that `getBytes` hands out. Going the other way, the setter keeps the fresh array from `toByteArray`, which no one else holds. A null argument to the setter fails the way any method call on null does. I add no special fallback.

A test should round-trip values across both views and check that the stored bytes are identical: 0, -1, 127, 128, -129, 300, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also round-trip a value wider than eight bytes, positive with a high-bit-set leading magnitude byte and negative, through `fromBigInteger` and `getBigIntegerValue`.

@@ -9,6 +9,8 @@
 import codec.binary.ArrayCopy;
 import codec.binary.BooleanHolder;
 import codec.binary.IntHolder;
+
+import java.math.BigInteger;
 
 class Asn1Integer extends BerElement {
 
@@ -69,6 +71,31 @@
         return result;
     }
 
+    public static Asn1Integer fromBigInteger(BigInteger value) {
+        Asn1Integer result = new Asn1Integer();
+        result.setBigIntegerValue(value);
+        return result;
+    }
+
+    /**
+     * Reads the stored bytes as a signed big-endian two's-complement number of any length, so
+     * content wider than eight bytes keeps its full value. For {0xFF, 0x38} this is -200, the
+     * same as getLongValue.
+     */
+    public BigInteger getBigIntegerValue() {
+        byte[] bytes = this.getBytes();
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * Stores the minimal two's-complement encoding of the value, which matches what
+     * setLongValue stores for any value that fits in a long.
+     */
+    public void setBigIntegerValue(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        this.setBytes(bytes);
+    }
+
     @Override
     public byte[] getContentBytes() {
         return this.getBytes();
